The server dialog loses whatever the user has typed as soon as it is recreated, for example after rotating the device or another configuration change. The field comes back showing the stored server address again, and a half-typed address, or a field the user deliberately cleared, is silently replaced. Users reasonably expect an open dialog to keep their unsaved input and cursor position until they press Save or Cancel. Only a freshly opened dialog should be prefilled from the stored configuration. Saving, cancelling and the empty-input retry flow should behave exactly as they do today.

Today `onCreateDialog` builds a plain `EditText` with no id. It always fills the field from `serverConfig.getServerAddress()`, whatever `savedInstanceState` holds. The `savedInstanceState` parameter is received but never read. When the activity is recreated, the fragment manager restores the `DialogFragment` and calls `onCreateDialog` again with the saved bundle. The field is then built from scratch and prefilled with the stored address.

Android restores view state by id, and this field has none. So nothing on the platform side carries the typed text across either. The loss is a real gap in these lines, not something handled elsewhere.

Here is an example. The stored address is "abc", and the user has typed it over as "abcd" without saving. On rotation the present code shows "abc" again and the cursor goes to the default position. With the change, the field shows "abcd" and the selection is where the user left it.

A second example involves the empty-input path. The user clears the field completely and then rotates. Today the field is refilled with the stored address. If the user now presses Save, the address is simply stored again, and the empty-input branch with its `SimpleParcelableRequest` is never reached. With the change the field stays empty. Save then goes through `TextUtils.isEmpty(input)` and `useDefaultServer()`, as the user intended.

The fix stays inside the fragment. I override `onSaveInstanceState` to put the current text, `getSelectionStart()` and `getSelectionEnd()` into the bundle under private keys. `onCreateDialog` then checks for the text key first. To reach the field from `onSaveInstanceState`, I keep it in a private field. The local `final EditText editText` remains, because the anonymous Save listener already captures it, and I assign it to `this.editText`.

I considered giving the `EditText` a generated id so the dialog's own hierarchy state would carry the text. That would work, but it hides the behaviour in view internals. It would also still let the prefill line run first on every creation, with the restored value overwriting it later, which is harder to reason about. Reading the bundle explicitly keeps the decision in one `if`: restore saved input, or prefill from the configuration.

I test for the key with `containsKey` rather than a null check on the string. That way an empty saved string still counts as a restore and leaves the field empty instead of falling back to the stored address. That is exactly the cleared-field case above.

The selection needs care. `getSelectionStart()` can report -1 when the field never had a cursor. A saved index could also, in principle, exceed the restored text's length. So a small `restoreSelection` helper clamps both ends to the range from 0 to `editText.length()` before calling `setSelection(start, end)`. A missing end defaults to the start, and a missing start defaults to the end of the text.

Everything else stays as it is. `newInstance()` still returns a fresh fragment with no arguments, so a first opening still prefills from the configuration. `ServerUrlRetry.onSuccess` also shows a brand-new instance, which has no saved state. It is therefore still prefilled with whatever address the configuration holds after `useDefaultServer()`. `TAG` keeps its value, so code that shows the dialog and later looks it up by tag is unaffected. The Save and Cancel listeners are not touched.

The header comment gains a sentence describing the new behaviour. The prefill comment now sits in the branch where prefilling actually happens, so it stays true.

A test should pin down four things. Text typed into the dialog survives an activity recreation, and so does the selection. An empty field stays empty after recreation. A fresh dialog shown through `newInstance().show(...)` still starts with the stored address. For the round trip, a test can drive `onSaveInstanceState` into a bundle and pass that bundle to `onCreateDialog` on a new instance, then check the field's text and selection.

@@ -2,7 +2,8 @@
  * Lets the user view and edit the server address held by the app's server configuration. Saving a
  * non-empty value stores it. Saving an empty value switches back to the default server and raises
  * a request whose listener, ServerUrlRetry, reopens this dialog on success so another address can
- * be entered.
+ * be entered. Text typed but not yet saved, together with its selection, is kept when the dialog
+ * is recreated, for example after a rotation.
  */
 package app.dialog;
 
@@ -27,6 +28,14 @@
     
     public static final String TAG = "d";
     
+    /** Keys under which unsaved input survives the dialog being recreated. */
+    private static final String STATE_INPUT = "input";
+    private static final String STATE_SELECTION_START = "selectionStart";
+    private static final String STATE_SELECTION_END = "selectionEnd";
+    
+    /** The field shown by the current dialog, kept so its contents can be saved. */
+    private EditText editText;
+    
     public static ServerUrlDialog newInstance() {
         return new ServerUrlDialog();
     }
@@ -35,9 +44,17 @@
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
         final EditText editText = new EditText(getActivity());
         final SkyApp.ServerConfig serverConfig = SkyApp.ServerConfig.getInstance(getActivity());
-        // The field is prefilled with the current address, so saving unchanged text stores the
-        // same value again.
-        editText.setText(serverConfig.getServerAddress());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INPUT)) {
+            // The dialog is being recreated: bring back what the user had typed, even if it is
+            // empty, instead of the stored address.
+            editText.setText(savedInstanceState.getString(STATE_INPUT));
+            restoreSelection(editText, savedInstanceState);
+        } else {
+            // The field is prefilled with the current address, so saving unchanged text stores
+            // the same value again.
+            editText.setText(serverConfig.getServerAddress());
+        }
+        this.editText = editText;
         AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
             .setView(editText)
             .setTitle(R.string.server)
@@ -68,6 +85,29 @@
             return alertDialog;
     }
     
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.editText != null) {
+            outState.putString(STATE_INPUT, this.editText.getText().toString());
+            outState.putInt(STATE_SELECTION_START, this.editText.getSelectionStart());
+            outState.putInt(STATE_SELECTION_END, this.editText.getSelectionEnd());
+        }
+    }
+    
+    /**
+     * Puts the saved selection back, clamped to the restored text, since a field without a cursor
+     * reports -1.
+     */
+    private static void restoreSelection(EditText editText, Bundle savedInstanceState) {
+        int length = editText.length();
+        int start = savedInstanceState.getInt(STATE_SELECTION_START, length);
+        int end = savedInstanceState.getInt(STATE_SELECTION_END, start);
+        start = Math.max(0, Math.min(start, length));
+        end = Math.max(0, Math.min(end, length));
+        editText.setSelection(start, end);
+    }
+    
     public static class ServerUrlRetry
         implements ParcelableRequest.Listener {
         /**
